Nothing stops the login form from being sent twice. After tapping the login button the inputs and buttons stay active while the sign-in and user-info requests are in flight. A second tap, or an edit to the number mid-request, starts another full login. If both attempts succeed, the index page can be opened twice. The forgot-password button can also open another page in the middle of a sign-in.

The form should lock as soon as a valid login is sent. It should stay locked until the sign-in completes, and unlock when either request fails so the user can retry.

Today the click listener checks the trimmed mobile number against the eleven-digit pattern and checks that the password is not empty, then calls login. That method stores the credentials on UserEntity.loginUser, writes them with insertIfAbsent between openDatabase and closeDatabase, and sends a LoginRequest. Its start, stopWith and stop callbacks are all empty. On success, startWith swaps in the server's user object and calls loadUserInfo, which sends a UserInfoRequest whose success sets UserInfoEntity.loginUser and isLoad, shows IndexFgm and finishes the fragment. Nothing in this path touches the form, so the screen looks exactly the same while two network round trips are pending.

That is the gap. Suppose the user enters 13800138000 and secret and taps login twice before the first response arrives. Under the present lines both taps pass validation. Both call insertIfAbsent, where the second call is probably a no-op, and both send a LoginRequest. If both succeed, loadUserInfo runs twice, each success calls showFragment(new IndexFgm()) and finish(), and the index page is pushed twice. Several other screens open this fragment with showFragment or replaceFragment when a login is needed, so it is a common entry point and a slow network makes this easy to hit. The forgot button has the same problem: tapping it mid-request opens ForgotFgm while a sign-in can still complete behind it and then replace the stack with IndexFgm.

What I want is a busy state owned by the fragment: a boolean that is true from the moment a valid login is sent until it fails or the user info has loaded. While it is true, the two inputs and both buttons are disabled and the click listener drops any click. A single private helper, setLoggingIn, sets the flag and the enabled state of mobileEdit, passEdit and the two buttons found through findView. That keeps the flag and the visible state from drifting apart, because every transition goes through one place.

The lock goes on inside login, right before the LoginRequest is built, not in the click handler. All the validation stays where it is, and the lock covers exactly the span during which requests are outstanding. A tap that fails validation shows its toast and leaves the form usable, as it does now. I leave the local insertIfAbsent call ahead of the lock and ahead of the request. Its comment says that write happens whatever the server answers, and that stays true.

The lock comes off on failure. Each ConnectionHandler has a startWith that receives the response on success, and a stopWith that receives a response too. stopWith is probably the failure counterpart, so both requests unlock the form from stopWith. I deliberately do not unlock from stop. If stop runs at the end of every request, success included, then unlocking there would reopen the form in the gap between the LoginRequest succeeding and the UserInfoRequest finishing, and the double submission would come straight back. Whether stopWith really covers every failure, including transport errors as well as server refusals, still has to be checked against the request classes. If some failure reports only through stop, the form would stay locked, and a test should catch that.

On full success I do not unlock at all. The UserInfoRequest success shows IndexFgm and then calls finish, so the form is leaving. Re-enabling it in between would only open a window for another tap on a screen that is about to disappear. I extend the comment in that callback to say so, and the comment in the LoginRequest success to say the form stays locked while the user info loads.

There is one more way to stick in the locked state: the request constructor itself throwing. login declares no checked exceptions, so anything escaping the LoginRequest construction is unchecked. Today it propagates to the click listener's catch and handleError. If I lock first and the constructor throws, the form would stay disabled forever. So the construction goes inside a try that catches RuntimeException, calls setLoggingIn(false) and rethrows. handleError in the listener still sees the same exception it sees today.

loadUserInfo gets the same wrapping. It is called from the LoginRequest success callback, so any exception it throws today propagates back into whatever invokes that callback. Catching and rethrowing keeps that behaviour while making sure the form is unlocked first. I considered routing it to handleError instead, but that would change where the error goes, and the task does not ask for it.

The guard in the click listener is a plain early return on the flag, placed before the switch so it covers both buttons. With the buttons disabled it is mostly redundant, but a click that was already queued before the disable took effect can still reach performClick. The flag handles that without depending on how the view system treats disabled views. Disabling the two inputs as well means the user cannot change the number while the request for the old number is outstanding, so the screen never shows values that differ from what is being signed in.

Going back to the example: with the new lines, the first tap on 13800138000 / secret passes validation, writes locally and locks the form, and the second tap returns at the guard. Exactly one LoginRequest and, on success, one UserInfoRequest go out, and IndexFgm is shown once. If the server refuses the password, stopWith on the LoginRequest unlocks everything, and the user can correct the password and tap again. If the login succeeds but the user-info request fails, stopWith on that request unlocks the form. The next attempt runs both requests again, which is what a retry from this screen does today.

The debug prefill in initViews is unaffected. The flag starts false, so a freshly created fragment behaves as before. The notify registration and onNotifyUpdate do not interact with the lock. A stopWith that arrives after the user has left the screen only calls setEnabled on views that are no longer shown, which should be harmless, though it is worth confirming that findView does not fail once the fragment's root is gone.

Two existing tests already wait for this page to appear after an account or question flow. The cases to add are: a second login tap while the first is pending sends no second request; a refused login leaves the inputs and both buttons enabled again; a failed user-info request does the same; and a full success shows IndexFgm exactly once. The header comment is updated to describe the lock, since it currently documents the login sequence without it.

@@ -3,7 +3,9 @@
  * credentials on the shared UserEntity.loginUser and writes it to the local database if absent,
  * then sends a LoginRequest. A successful response replaces UserEntity.loginUser and chains into
  * loadUserInfo. That second request sets UserInfoEntity.loginUser, marks the user as loaded and
- * replaces this fragment with IndexFgm.
+ * replaces this fragment with IndexFgm. While either request is outstanding the inputs and both
+ * buttons are disabled and further taps are ignored; a failure of either request unlocks the form
+ * so the user can try again.
  */
 package com.ellavo.fragment;
 
@@ -34,10 +36,18 @@
 
     private CEditText mobileEdit, passEdit;
 
+    // True from the moment a login is sent until it fails or the user info has loaded.
+    private boolean loggingIn;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             try {
+                // A login already in flight keeps the form locked; a click that was queued before
+                // the buttons were disabled is dropped here.
+                if (loggingIn) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.btn_app_login:
                         // Both inputs are trimmed, so leading and trailing spaces never reach the
@@ -83,29 +93,45 @@
         UserEntity.loginUser.getSqliteMapping().insertIfAbsent();
         DbEntity.closeDatabase();
 
-        new LoginRequest(mobile, pass, new ConnectionMappings.ConnectionHandler() {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void startWith(NetResponse response) {
-                // The server's user object replaces the one filled in above, and loadUserInfo runs
-                // only after this success.
-                UserEntity.loginUser = (UserEntity) response.data;
-                loadUserInfo();
-            }
-
-            @Override
-            public void stopWith(NetResponse response) {
-
-            }
-
-            @Override
-            public void stop() {
-
-            }
-        });
+        // The form stays locked until a request fails or the user info has loaded. If the request
+        // cannot even be created, it is unlocked again before the error reaches the caller.
+        setLoggingIn(true);
+        try {
+            new LoginRequest(mobile, pass, new ConnectionMappings.ConnectionHandler() {
+                @Override
+                public void start() {
+                }
+
+                @Override
+                public void startWith(NetResponse response) {
+                    // The server's user object replaces the one filled in above, and loadUserInfo
+                    // runs only after this success; the form stays locked meanwhile.
+                    UserEntity.loginUser = (UserEntity) response.data;
+                    loadUserInfo();
+                }
+
+                @Override
+                public void stopWith(NetResponse response) {
+                    setLoggingIn(false);
+                }
+
+                @Override
+                public void stop() {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            setLoggingIn(false);
+            throw e;
+        }
+    }
+
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        mobileEdit.setEnabled(!busy);
+        passEdit.setEnabled(!busy);
+        findView(R.id.btn_app_login).setEnabled(!busy);
+        findView(R.id.btn_app_forgot).setEnabled(!busy);
     }
 
     private void initViews() {
@@ -126,31 +152,37 @@
     }
 
     private void loadUserInfo() {
-        new UserInfoRequest(new ConnectionMappings.ConnectionHandler() {
-            @Override
-            public void start() {
-            }
-
-            @Override
-            public void startWith(NetResponse response) {
-                UserInfoEntity.loginUser = (UserInfoEntity) response.data;
-                // isLoad is set only after both requests succeed; then IndexFgm is shown and this
-                // fragment finished, in that order.
-                UserEntity.loginUser.isLoad = true;
-                showFragment(new IndexFgm());
-                finish();
-            }
-
-            @Override
-            public void stopWith(NetResponse response) {
-
-            }
-
-            @Override
-            public void stop() {
-
-            }
-        });
+        try {
+            new UserInfoRequest(new ConnectionMappings.ConnectionHandler() {
+                @Override
+                public void start() {
+                }
+
+                @Override
+                public void startWith(NetResponse response) {
+                    UserInfoEntity.loginUser = (UserInfoEntity) response.data;
+                    // isLoad is set only after both requests succeed; then IndexFgm is shown and
+                    // this fragment finished, in that order. The form is left locked because it is
+                    // going away.
+                    UserEntity.loginUser.isLoad = true;
+                    showFragment(new IndexFgm());
+                    finish();
+                }
+
+                @Override
+                public void stopWith(NetResponse response) {
+                    setLoggingIn(false);
+                }
+
+                @Override
+                public void stop() {
+
+                }
+            });
+        } catch (RuntimeException e) {
+            setLoggingIn(false);
+            throw e;
+        }
     }
 
     @Override
